Party records (TarafH) keep empty text instead of treating it as missing. When a form saves a blank field, such as the phone number, the record stores "" instead of null. Code that checks for a missing value by testing for null then misses it. The party list, for example, shows an empty phone line instead of the "no phone" text. Every text field of a party should treat an empty or whitespace-only value as absent and read back null. Non-blank text must still be kept exactly as given, and numeric and flag fields must behave as before.

Today every setter in this bean is a plain assignment. The header comment says the setter "stores the argument unchanged", and the comment above the setters says that empty strings, null and duplicate values are all accepted. For text fields that gives two ways to say "nothing here": null, for a field never set, and "" (or a run of spaces), for a field filled from an empty input. The rest of the program only treats one of them as missing.

The clearest case is the party list. It computes the phone text as data.getMobileNo() != null ? data.getMobileNo() : context.getString(R.string.customer_no_phone). So the fallback appears only when the field is null. The customer form fills the bean from edit boxes with calls like p.setAddress(getText(binding.addressEdit).trim()), and it probably fills the phone number the same way. A form left blank therefore hands the setter "", never null. For example, setMobileNo("") stores "" and getMobileNo() returns "". The adapter's test is true, so it shows an empty string instead of the no-phone text. The trimming in the form also means that whitespace-only input arrives as "", so every blank box takes this path.

The cause sits in this class, not in the adapter. The bean is the single place every text value passes through on its way in. Whatever loads or saves a party goes through it, and the persistence code most likely fills rows through these setters, though that still has to be checked. If the bean itself maps blank text to null, every producer gets the same rule at once. That covers the customer form, the factor registration screen that builds a new TarafH, and any loader. Patching each caller to avoid passing "" would leave the next caller free to reintroduce the problem.

I add one private static helper next to the constants. It returns null when its argument is null or when trim() of it is empty, and otherwise it returns the argument itself. Each of the twenty-five String setters then assigns through it: Address, AddressTahvilFactor, AddressTahvilKala, BirthDate, CodeEgtesadi, CodeMelli, CodePosti, CompanyName, Date_, Email, Famil, Fax, Fname, Jensiat, LatinName, MobileNo, Name, PassNo, RegDate_Th, ShenaseBanki, ShomareHesab, TelPhone, TelPhoneZarori, Tozihat and VaziatTahol. The setters keep their names and parameter types, so every existing call still compiles.

I deliberately do not trim non-blank values. The comments on this class promise that identifiers such as CodeMelli, PassNo, CodePosti and ShenaseBanki are stored exactly as given. The date comment likewise says an unparseable value is kept as given. A value like " 123 " may be wrong, but deciding that is validation, which this bean has never done. Silently rewriting it could turn two distinct stored strings into one. The only change in meaning is for strings that carry no characters other than whitespace. Those have no meaning to preserve, and the form already trims such input down to "" before calling.

I also apply the rule to every text field rather than a hand-picked few. Picking only MobileNo would fix the visible symptom, but the same test-for-null pattern is natural for Email, Address, TelPhone or Tozihat. A uniform rule is easier to state in the class comment and easier to rely on. Name and the date fields are included too. A blank name or date is no more meaningful than a blank phone, and TextView.setText(null) on the factor screen and in the form shows an empty box, just as "" does today.

The other fields stay as they are. The Integer fields (Code, CityCode, CodeGrp, Takhfif, Moain_No, Hesab_No, NoeeTarafH, PPC_Th) already use null for "missing". The eleven boolean flags have no blank state. PicThumb is raw bytes, not text, so an empty array is not reinterpreted. Its setter and the comment that it keeps the caller's reference stay untouched.

An alternative the code invites is to normalize in the getters instead, returning null for a blank field on the way out. I prefer the setters. Normalizing on the way in keeps the stored state itself clean, so whatever writes the bean to the database or into a serialized stream sees null rather than "". A column query on IS NULL then agrees with what the adapter shows. It also leaves the getter comment ("returns its field unchanged") true. The cost is that a path which writes the private fields without calling the setters would bypass the rule. Nothing in this class does that, and the name-matched Key_ constants are unchanged either way.

Serialization is unaffected in shape. The field list and types stay the same, and the helper is private. Private methods do not take part in the default stream identifier, so instances serialized before this change still read back. The table name and all Key_ constants stay character for character the same.

To compare old and new behavior on a few inputs: setMobileNo("") now stores null, getMobileNo() returns null, and the adapter shows the customer_no_phone text instead of an empty line. Under the new lines setMobileNo("   ") also stores null, while setMobileNo("09121234567") stores that same String instance. setCodeMelli(" 123 ") stores " 123 " both before and after. setAddress(null) still stores null. setCode(5) and setIsCustomer(true) behave exactly as before.

Some comments become false and have to change with the code. The header comment says each setter stores the argument unchanged, so I restate it. Non-text setters still store the argument unchanged, while text setters store a blank argument as null and anything else exactly as given. The comment above the setters says empty strings are accepted, and I reword it to describe the mapping. The date comment and the identifier comment each claim values are kept "as given". I qualify both to non-blank values and note that a blank one becomes null. The getter comment stays as it is, because getters are unchanged.

A test should pin down several points for a representative text setter such as setMobileNo, and ideally for all twenty-five. Null stays null. The empty string and a whitespace-only string both read back as null. A non-blank string reads back as the same object, including any leading or trailing spaces. A second test should confirm that the Integer and boolean setters and setPicThumb are untouched: a zero, a null Integer and an empty byte array all read back as given. A third test worth having round-trips an instance through Java serialization with a blanked field. It should check that the field comes back null and that the other fields survive.

Callers that relied on reading back "" after writing "" will now see null. The only readers I know of pass the value to setText or test it against null, and both handle null correctly. That difference is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Serializable bean for one TarafH row, holding forty-five fields named by forty-five Key_
  * column-name constants and a table-name constant. The class declares no constructor, so the
  * compiler's public no-arg one creates it with every reference field null and every boolean false.
- * Each field is then set through its setter, which stores the argument unchanged, and read through
- * a getter that returns it unchanged. No value is derived from another here, so the fields can be
+ * Each field is then set through its setter and read through a getter that returns it unchanged.
+ * Non-text setters store the argument unchanged; text setters store a blank argument (empty or
+ * whitespace only) as null and any other string exactly as given, so a missing text value always
+ * reads null. No value is derived from another here, so the fields can be
  * filled in any order. Because the class is Serializable, all its instance fields, including the
  * PicThumb bytes, go into its serialized form; the static constants do not.
  */
@@ -71,11 +73,22 @@
     public static final String Key_VaziatTahol="VaziatTahol";
     public static final String Key_PicThumb="PicThumb";
 
+    /**
+     * Text columns treat a blank value as absent: null, the empty string and a string made only of
+     * whitespace all become null, while any other value is returned exactly as given, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     /**
      * Dates such as Date_, RegDate_Th and BirthDate are plain Strings, so no format is enforced
-     * and an unparseable value is kept as given.
+     * and an unparseable non-blank value is kept as given; a blank one is stored as null.
      */
     private String Date_;
     private String RegDate_Th;
@@ -117,7 +130,7 @@
     private String AddressTahvilFactor;
     /**
      * Identifiers such as CodeMelli, PassNo, CodePosti and ShenaseBanki are kept as Strings, not
-     * numbers, and are stored exactly as given.
+     * numbers; a non-blank value is stored exactly as given and a blank one is stored as null.
      */
     private String CodeMelli;
     private String PassNo;
@@ -344,23 +357,24 @@
     }
 
     /**
-     * Setters perform no validation or trimming, so empty strings, null and duplicate values are
-     * all accepted.
+     * Setters perform no validation. Text setters store a blank argument (empty or whitespace only)
+     * as null and any other string untrimmed, exactly as given; non-text setters accept null and
+     * duplicate values unchanged.
      */
     public void setAddress(String address) {
-        Address = address;
+        Address = blankToNull(address);
     }
 
     public void setAddressTahvilFactor(String addressTahvilFactor) {
-        AddressTahvilFactor = addressTahvilFactor;
+        AddressTahvilFactor = blankToNull(addressTahvilFactor);
     }
 
     public void setAddressTahvilKala(String addressTahvilKala) {
-        AddressTahvilKala = addressTahvilKala;
+        AddressTahvilKala = blankToNull(addressTahvilKala);
     }
 
     public void setBirthDate(String birthDate) {
-        BirthDate = birthDate;
+        BirthDate = blankToNull(birthDate);
     }
 
     public void setCityCode(Integer cityCode) {
@@ -372,7 +386,7 @@
     }
 
     public void setCodeEgtesadi(String codeEgtesadi) {
-        CodeEgtesadi = codeEgtesadi;
+        CodeEgtesadi = blankToNull(codeEgtesadi);
     }
 
     public void setCodeGrp(Integer codeGrp) {
@@ -380,35 +394,35 @@
     }
 
     public void setCodeMelli(String codeMelli) {
-        CodeMelli = codeMelli;
+        CodeMelli = blankToNull(codeMelli);
     }
 
     public void setCodePosti(String codePosti) {
-        CodePosti = codePosti;
+        CodePosti = blankToNull(codePosti);
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        CompanyName = blankToNull(companyName);
     }
 
     public void setDate_(String date_) {
-        Date_ = date_;
+        Date_ = blankToNull(date_);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = blankToNull(email);
     }
 
     public void setFamil(String famil) {
-        Famil = famil;
+        Famil = blankToNull(famil);
     }
 
     public void setFax(String fax) {
-        Fax = fax;
+        Fax = blankToNull(fax);
     }
 
     public void setFname(String fname) {
-        Fname = fname;
+        Fname = blankToNull(fname);
     }
 
     public void setHasPriceList1(boolean hasPriceList1) {
@@ -460,11 +474,11 @@
     }
 
     public void setJensiat(String jensiat) {
-        Jensiat = jensiat;
+        Jensiat = blankToNull(jensiat);
     }
 
     public void setLatinName(String latinName) {
-        LatinName = latinName;
+        LatinName = blankToNull(latinName);
     }
 
     public void setMoain_No(Integer moain_No) {
@@ -472,11 +486,11 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = blankToNull(mobileNo);
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = blankToNull(name);
     }
 
     public void setNoeeTarafH(Integer noeeTarafH) {
@@ -491,7 +505,7 @@
     }
 
     public void setPassNo(String passNo) {
-        PassNo = passNo;
+        PassNo = blankToNull(passNo);
     }
 
     /**
@@ -502,15 +516,15 @@
     }
 
     public void setRegDate_Th(String regDate_Th) {
-        RegDate_Th = regDate_Th;
+        RegDate_Th = blankToNull(regDate_Th);
     }
 
     public void setShenaseBanki(String shenaseBanki) {
-        ShenaseBanki = shenaseBanki;
+        ShenaseBanki = blankToNull(shenaseBanki);
     }
 
     public void setShomareHesab(String shomareHesab) {
-        ShomareHesab = shomareHesab;
+        ShomareHesab = blankToNull(shomareHesab);
     }
 
     public void setTakhfif(Integer takhfif) {
@@ -518,21 +532,21 @@
     }
 
     public void setTelPhone(String telPhone) {
-        TelPhone = telPhone;
+        TelPhone = blankToNull(telPhone);
     }
 
     public void setTelPhoneZarori(String telPhoneZarori) {
-        TelPhoneZarori = telPhoneZarori;
+        TelPhoneZarori = blankToNull(telPhoneZarori);
     }
 
     public void setTozihat(String tozihat) {
-        Tozihat = tozihat;
+        Tozihat = blankToNull(tozihat);
     }
 
     /**
      * VaziatTahol is a free-form String with no fixed set of values checked here.
      */
     public void setVaziatTahol(String vaziatTahol) {
-        VaziatTahol = vaziatTahol;
+        VaziatTahol = blankToNull(vaziatTahol);
     }
 }
